The download progress bar can end up with a width that doesn't fit its view. A fraction above 1 makes the inner bar wider than the view. A slightly negative one can make it fill the view or wrap its content. A fraction that is NaN empties a bar that was already part full. A bar sized after layout can also use the width from an earlier layout pass. The bar should always stay between empty and the current width, and a fraction that is not a finite number should leave the last progress showing. Fractions from 0 to 1 must look as they do today.

The bar is drawn by setting the width in the layout params of greenLayout to progress times barWidth. That multiplication stands in two places, setProcess and removeOb, and neither checks its operands. setProcess stores whatever Float it receives, although the comment on progress promises a 0 to 1 fraction. So the result is only as good as the caller's arithmetic and the width that happens to be in barWidth.

The caller, ConversationView, posts a Runnable that passes event.progress straight to setProcess. That value is probably a quotient of bytes received and an expected total, which I would still have to check. If so, a total that is too small gives a value above 1, and a total of zero gives infinity or NaN. The view owns the rule that progress is a fraction, so it is the right place to enforce that rule for every caller.

Values above 1 are the simplest failure. With barWidth at 400, setProcess(1.25f) computes 500 and asks for a bar 100 pixels wider than the view. After the change the stored progress is 1 and the requested width is 400, which is what a finished download should look like.

Negative values are worse than they seem, because Android gives two negative layout widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With barWidth at 400, setProcess(-0.004f) computes about -1.6, which toInt truncates to -1. A value just below zero therefore requests a bar that fills its parent. Once the fraction is limited to 0, the requested width is 0 and no special value can be reached.

Values that are not finite need a separate decision. In Kotlin, NaN.toInt() is 0, so a NaN that arrives after setProcess(0.5f) drops a 200 pixel bar to 0. Infinity times 400 converts to Int.MAX_VALUE. coerceIn alone does not solve this: it returns NaN unchanged, because both of its comparisons are false, and it turns positive infinity into 1. A full bar would claim that the download is complete when the total is merely unknown.

I therefore keep the stored progress when the argument is not finite. After 0.5, a NaN or an infinity leaves 0.5 in place and the bar stays at 200 pixels in a 400 pixel view. If no usable value has arrived yet, progress still has its initial 0f and the bar is empty. Throwing an exception would be too harsh for a purely visual view, since one odd progress event would then crash the screen.

I also don't want setProcess to return early for such a value. The rest of the function refreshes barWidth from measuredWidth, and that is still useful when the fraction itself is unusable. Replacing only the assignment to progress lets the remaining flow run as it does for any other call, now with the last good fraction.

The other operand can be wrong too. In layoutListener, a pass that finds barWidth non-zero calls removeOb first and assigns measuredWidth to barWidth only afterwards. removeOb thus sizes the bar from the width of an earlier pass and then unregisters the listener. Suppose one pass records 400, the next measures 300, and progress is 1. The bar gets 400 pixels inside a 300 pixel view, and that listener registration is gone, so it does not correct the result.

The remedy is to remember whether a width was known, record the current one, and only then apply the progress. In the same example the bar gets 300. I keep the existing rule that the pass which first records a width does not apply anything, because the comment there states it deliberately. One further case follows from the new order: if the current pass measures 0, the listener should stay registered, since applying the progress then would leave an empty bar with nothing waiting to fix it.

Since both places must size the bar by the same rule, I move the layout params code into one private function, applyProgress, which setProcess and removeOb both call. setProcess still calls invalidate afterwards, and removeOb still removes the listener. Clamping the pixel result in each place instead would hide a bad stored fraction rather than prevent it, and it could not tell NaN from a real zero. With progress kept between 0 and 1, the product cannot leave the range from 0 to barWidth.

For callers, the signature of setProcess is unchanged, and any fraction from 0 to 1 is stored exactly as passed, so 0.5 with a width of 400 still gives 200. What a caller can notice is limited to fractions outside that range, fractions that are not finite, and a bar sized while the view's width is changing between layout passes. The comments on progress and at the top of the file should state the new rule, because a reader would otherwise assume the raw argument is stored.

A test should lay the view out at a width of 400 and read the width requested for the inner bar. I would check 0, 0.5 and 1 as the unchanged cases, then 1.25 for 400 and -0.004 for 0. Next comes 0.5 followed by NaN and by positive infinity, each of which must leave 200. A last test should set the progress before layout and run passes measuring 400 and then 300, expecting a bar based on 300, plus a variant with a pass of 0 that must not end the waiting.

@@ -4,6 +4,9 @@
  * width is known, registers a global layout listener. That listener records the measured width,
  * and on a later pass it applies the stored fraction and unregisters itself. The companion field w
  * keeps the largest width recorded.
+ *
+ * The inner bar never leaves the range from empty to this view's width. A fraction below 0 or
+ * above 1 is limited to that range, and one that is not finite leaves the last progress in place.
  */
 package com.talderex.book.reader.view.notification
 
@@ -18,8 +21,8 @@
 class DownloadProgressView : RelativeLayout {
     private var greenLayout: LinearLayout? = null
     /**
-     * The 0 to 1 fraction last passed to setProcess. It is kept so it can be applied once the
-     * width is known.
+     * The last finite fraction passed to setProcess, limited to the range 0 to 1. It is kept so it
+     * can be applied once the width is known.
      */
     private var progress = 0f
     /**
@@ -35,12 +38,15 @@
 
         // Progress is applied only on a pass after barWidth was recorded. The first layout pass
         // just records the width.
-        if (barWidth != 0) {
+        val widthWasKnown = barWidth != 0
+        barWidth = measuredWidth
+        w = maxOf(w, barWidth)
+
+        // The width of this pass is used, because the view may have been resized since the last
+        // one. If this pass measured 0, the listener stays registered and waits for a width.
+        if (widthWasKnown && barWidth != 0) {
             removeOb()
         }
-
-        barWidth = measuredWidth
-        w = maxOf(w, barWidth)
     }
 
     constructor(context: Context?) : super(context) {
@@ -68,8 +74,13 @@
         this.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Shows [process] as the filled part of the bar, where 0 is empty and 1 is full. A value
+     * outside that range is shown as the nearer end. NaN and the infinities keep the progress that
+     * was set before.
+     */
     fun setProcess(process: Float) {
-        progress = process
+        progress = usableProgress(process)
         // A measured width, once available, replaces the stored one, so a later size change is
         // used for the bar.
         if (measuredWidth != 0) {
@@ -81,22 +92,37 @@
             val vto = this.viewTreeObserver
             vto.addOnGlobalLayoutListener(layoutListener)
         } else {
-            val params = greenLayout?.layoutParams
-            // Progress is a 0 to 1 fraction: 0.5 with width 400 gives a 200 px bar.
-            params?.width = (progress * barWidth).toInt()
-            if (greenLayout != null) {
-                greenLayout!!.requestLayout()
-            }
+            applyProgress()
             invalidate()
         }
     }
 
-    private fun removeOb() {
+    /**
+     * Returns the fraction to store for [process], always between 0 and 1.
+     */
+    private fun usableProgress(process: Float): Float {
+        // Dividing by a total of 0 gives NaN or infinity. That says nothing about the progress, so
+        // the bar must neither empty nor fill because of it.
+        if (!process.isFinite()) {
+            return progress
+        }
+        return process.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
+    /**
+     * Sizes the inner bar from the stored progress and the last known width.
+     */
+    private fun applyProgress() {
         val params = greenLayout?.layoutParams
+        // Progress is a 0 to 1 fraction: 0.5 with width 400 gives a 200 px bar.
         params?.width = (progress * barWidth).toInt()
         if (greenLayout != null) {
             greenLayout!!.requestLayout()
         }
+    }
+
+    private fun removeOb() {
+        applyProgress()
         this.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
@@ -105,5 +131,10 @@
          * Shared by all instances; holds the widest width measured by any progress view.
          */
         var w = 0
+
+        // A negative product could equal MATCH_PARENT (-1) or WRAP_CONTENT (-2) when it is used as
+        // a layout width, so the lower limit matters as much as the upper one.
+        private const val MIN_PROGRESS = 0f
+        private const val MAX_PROGRESS = 1f
     }
 }
